The eight unmarshalling methods of this converter are the same fifteen-line block copied eight times. Each copy builds a JAXBContext for one root class, unmarshals the string, casts the result, and prints any JAXBException before returning null. Only the class name changes between them. The copies have already started to drift: one returns the cast directly and the others go through a local variable. Adding another response type means pasting the block again. I want that routine written once, with each public method reduced to naming its root class. Callers must see exactly the same results, nulls and exceptions as today.

Today every instance method in the converter repeats the same steps. It declares a JAXBContext, calls JAXBContext.newInstance with its own root class, and creates an Unmarshaller. It unmarshals a StringReader over the xml argument, casts the Object it gets back to the root class, and returns it. A JAXBException is caught, printed with printStackTrace, and the method falls through to return null. consulta, viagem, reserva, confirma, cancelamento, percurso, confirmaLote and validaDevolucaoLote all follow this shape. They differ only in the class literal, the cast and the declared return type.

The cause of the awkwardness is plain. There was never a place where the pattern lives once, so each new exchange with the service got a copy. The copies are no longer quite identical. percurso returns the cast expression straight from the try block. The others assign it to a local called lista first, a name that fits none of them since none is a list. Nothing is broken by that, but it shows how the blocks drift. The next copy is just as likely to pick up a small difference that nobody intends.

I want one private generic routine that takes the root class and the xml string and does exactly what each copy does now. Every public method then becomes a single line that passes its class literal. The public names, parameter lists and return types stay as they are, because AcessoGontijo and AcessoGontijoLote call xmlToBean.consulta, viagem, percurso, cancelamento, reserva, confirma, confirmaLote and validaDevolucaoLote with a String and assign the result to the specific bean type. Those lines have to compile and behave unchanged.

The routine has the signature private static <T> T unmarshal(Class<T> type, String xml). It can be static because it touches no instance state, and the class already keeps no state between calls. The public methods stay instance methods so the callers' new GontijoXMLToBean() followed by instance calls keeps working. Inside, it calls JAXBContext.newInstance(type), which is the same call the copies make with a literal. It creates the Unmarshaller the same way and unmarshals new StringReader(xml). The catch block is the same: print the stack trace, then return null after the try.

The cast needs some thought. A plain (T) cast inside a generic method is unchecked. It would compile to nothing, and a wrong runtime type would only fail at the caller's assignment, outside this class. Today a mismatch fails inside the method, at the explicit cast. To keep the failure where it is now, I use type.cast on the unmarshalled Object. Class.cast throws ClassCastException just as the cast operator does, and it throws from within the converter's own frame. The one difference is the wording of that exception's message, which Class.cast phrases a little differently from the cast operator. No caller catches ClassCastException here, so the type and place of the exception are what matter, and both stay the same.

When could that cast fail at all? If a bean class were bound without a root element annotation, the unmarshaller would probably return a JAXBElement wrapper instead of the bean. The cast would then throw. That stays true under the shared routine. I am not trying to change that behaviour here, only to keep it.

I considered fixing the context handling at the same time, by building one JAXBContext that knows every bean, or by keeping one context per class. A single context for all classes would change results. Today consulta fed XML whose root belongs to ViagemGontijo fails with an UnmarshalException and returns null. With a shared context it would unmarshal successfully and then fail the cast instead. The class comment documents the single-class binding, and the callers may rely on the null. Keeping contexts around is a separate concern from removing the duplication, and it would also change when a JAXBException from newInstance surfaces. So the routine builds a fresh context per call exactly as now.

I also considered the unmarshal overload that takes a declared type. It would accept any root element name and bind it to the requested class. That is a behaviour change: XML with the wrong root would yield a populated object instead of null. So the routine keeps the plain unmarshal over a Reader.

The static marshaller overloads have the same kind of repetition. I leave them alone. The task is about the unmarshalling side, and both overloads are short, already consistent with each other, and referenced as GontijoXMLToBean.marshaller from both callers.

Edge cases stay as they were. A null xml reaches new StringReader(null), which throws NullPointerException before the unmarshal call; nothing catches it, same as now. The method comment on consulta states this, and I carry the remark into the routine's own comment. An empty string makes the unmarshaller raise a parse error wrapped in an UnmarshalException. That is a JAXBException, so it is printed and null comes back. A JAXBException from newInstance itself, for example from a bad annotation on a bean, is caught by the same block and also gives null, exactly as in each copy.

Here is an example. Take xml equal to the string <foo/> passed to consulta. Today the context knows only ConsultaGontijo, unmarshal throws an UnmarshalException for the unexpected element, the stack trace is printed and consulta returns null. With the new lines, consulta calls unmarshal(ConsultaGontijo.class, xml). That builds the same single-class context, hits the same UnmarshalException in the same catch, prints it and returns null. A second example is confirma given a document whose root matches ConfirmacaoGontijo but lacks the agente attribute. Today it returns an instance with agente left at its initialised "J3", as the method comment says. The routine performs the same unmarshal on the same class, so the instance and its "J3" are the same.

The comments need some care. The class comment currently says each instance method makes a fresh JAXBContext, unmarshals and casts. After the change the instance methods hand their class to one routine that does this, so I reword that sentence to stay true. The percurso comment says it returns the cast result directly, which marked it as the odd one out. Now every method returns the routine's result directly, so I shorten that comment to match the others. I also avoid naming any vendor in the reworded class comment. The other method comments describe behaviour that does not change and stay as they are.

Nothing else has to move. The imports for StringReader, Unmarshaller, JAXBContext and JAXBException are still used by the routine. Marshaller and StringWriter are still used by the marshallers. No caller needs touching.

A test should pin down the contract rather than the structure. For each of the eight methods, a small well-formed document for its root class should come back as an instance of that class with a field populated. A document with a foreign root should return null without throwing. A null argument should throw NullPointerException. For confirma, a missing agente attribute should still leave "J3". Those assertions hold before and after, which is the point of a refactor that callers must not notice.

@@ -1,7 +1,8 @@
 /*
- * Converts XML strings into Gontijo beans and back with JAXB. Each instance method makes a fresh
- * JAXBContext for a single root class, unmarshals the string and casts the result. A JAXBException
- * is printed and turned into a null result. The two static marshaller overloads write
+ * Converts XML strings into the beans of this package and back with JAXB. Each instance method
+ * hands its root class to one shared routine that makes a fresh JAXBContext for that class alone,
+ * unmarshals the string and checks the result against the class. A JAXBException is printed and
+ * turned into a null result. The two static marshaller overloads write
  * ListaPassageiros or ValidaDevolucaoGontijo to a string the same way. No state is kept between
  * calls.
  */
@@ -23,118 +24,42 @@
 	 * caught.
 	 */
 	public ConsultaGontijo consulta(String xml) {
-
-		JAXBContext context;
-		try {
-			context = JAXBContext.newInstance(ConsultaGontijo.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-
-			ConsultaGontijo lista = (ConsultaGontijo) unmarshaller.unmarshal(new StringReader(xml));
-
-			return lista;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		return unmarshal(ConsultaGontijo.class, xml);
 	}
 
 	/**
 	 * Same unmarshal-or-null pattern, bound only to ViagemGontijo.
 	 */
 	public ViagemGontijo viagem(String xml) {
-
-		JAXBContext context;
-		try {
-			context = JAXBContext.newInstance(ViagemGontijo.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-
-			ViagemGontijo lista = (ViagemGontijo) unmarshaller.unmarshal(new StringReader(xml));
-
-			return lista;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		return unmarshal(ViagemGontijo.class, xml);
 	}
 
 	/**
 	 * Same pattern, bound only to ReservaGontijo.
 	 */
 	public ReservaGontijo reserva(String xml) {
-
-		JAXBContext context;
-		try {
-			context = JAXBContext.newInstance(ReservaGontijo.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-
-			ReservaGontijo lista = (ReservaGontijo) unmarshaller.unmarshal(new StringReader(xml));
-
-			return lista;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		return unmarshal(ReservaGontijo.class, xml);
 	}
 
 	/**
 	 * Unmarshals into ConfirmacaoGontijo, where agente stays "J3" if the XML lacks that attribute.
 	 */
 	public ConfirmacaoGontijo confirma(String xml) {
-
-		JAXBContext context;
-		try {
-			context = JAXBContext.newInstance(ConfirmacaoGontijo.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-
-			ConfirmacaoGontijo lista = (ConfirmacaoGontijo) unmarshaller.unmarshal(new StringReader(xml));
-
-			return lista;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		return unmarshal(ConfirmacaoGontijo.class, xml);
 	}
 
 	/**
 	 * Same pattern, bound only to CancelamentoGontijo.
 	 */
 	public CancelamentoGontijo cancelamento(String xml) {
-
-		JAXBContext context;
-		try {
-			context = JAXBContext.newInstance(CancelamentoGontijo.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-
-			CancelamentoGontijo lista = (CancelamentoGontijo) unmarshaller.unmarshal(new StringReader(xml));
-
-			return lista;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		return unmarshal(CancelamentoGontijo.class, xml);
 	}
 
 	/**
-	 * Same pattern, bound only to PercursoGontijo, returning the cast result directly.
+	 * Same pattern, bound only to PercursoGontijo.
 	 */
 	public PercursoGontijo percurso(String xml) {
-
-		JAXBContext context;
-		try {
-			context = JAXBContext.newInstance(PercursoGontijo.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-
-			return (PercursoGontijo) unmarshaller.unmarshal(new StringReader(xml));
-
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return unmarshal(PercursoGontijo.class, xml);
 	}
 	
 	/**
@@ -162,20 +87,7 @@
 	 * Gives a response whose lsPassagens holds one entry per "passagem" element.
 	 */
 	public ConfirmaLoteGontijoResponse confirmaLote(String xml) {
-
-		JAXBContext context;
-		try {
-			context = JAXBContext.newInstance(ConfirmaLoteGontijoResponse.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-
-			ConfirmaLoteGontijoResponse lista = (ConfirmaLoteGontijoResponse) unmarshaller.unmarshal(new StringReader(xml));
-
-			return lista;
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		return unmarshal(ConfirmaLoteGontijoResponse.class, xml);
 	}
 	
 /**
@@ -203,20 +115,28 @@
 	 * Same unmarshal-or-null pattern, bound only to ValidaDevolucaoGontijoResponse.
 	 */
 	public ValidaDevolucaoGontijoResponse validaDevolucaoLote(String xml) {
+		return unmarshal(ValidaDevolucaoGontijoResponse.class, xml);
+	}
+
+	/**
+	 * Shared body of the unmarshalling methods. Builds a JAXBContext bound only to the given root
+	 * class, reads the string and checks the result against that class, so a wrong result type
+	 * still fails here with ClassCastException. A JAXBException is printed and gives null. A null
+	 * xml makes StringReader throw NullPointerException, which is not caught.
+	 */
+	private static <T> T unmarshal(Class<T> type, String xml) {
 
 		JAXBContext context;
 		try {
-			context = JAXBContext.newInstance(ValidaDevolucaoGontijoResponse.class);
+			context = JAXBContext.newInstance(type);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 
-			ValidaDevolucaoGontijoResponse lista = (ValidaDevolucaoGontijoResponse) unmarshaller.unmarshal(new StringReader(xml));
+			return type.cast(unmarshaller.unmarshal(new StringReader(xml)));
 
-			return lista;
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
 		return null;
-
 	}
 
 
